The consent test for another app's link can pass even if the link opens without agreement: a start that is still queued goes unnoticed, and dismissing the confirmation is never tried. The test should fail in both cases, since opening only on agreement is its whole point.

The consent test dispatches market://details?id=other from a screen and immediately asserts that no activity has been started. Nothing runs the work queued on the main looper between those two steps. The same test calls AppHost.settle() after clicking the positive button, so it already accepts that a start may arrive through the queue. The check that matters most does not get that treatment. It also covers only the unanswered dialog, never a user who backs out of it.

Take a dispatcher that shows the dialog but also posts the start. Today assertNull sees null because the post has not run. The click and settle then let the start through, and the final comparison reads an intent with the expected Uri, so the test passes although the link opened unasked. With a settle before the assertion, the posted intent is already recorded and assertNull fails. A dispatcher that starts the link from its cancel handling also passes today, because nothing cancels the dialog. Under the new lines the intent turns up after the cancel and fails the check.

I use AppHost.settle() because this test already relies on it to let the click take effect. For the refusal I call cancel() on the dialog and do not click a negative button. cancel() exists on every Dialog, whereas nothing in these lines tells me that a negative button is offered. The refusal comes before the agreement, so an earlier yes cannot influence it.

The link then has to be dispatched a second time, since the first dialog is gone. That round needs its own settle and null check: without them, a dispatcher that took the dismissal as an answer and opened the link directly could slip past. I assume a repeated dispatch asks again, which fits the rule being tested. The existing click and Uri comparison stay as they are and apply to the second dialog. The opening comment should mention the cancelled case too.

@@ -3,7 +3,8 @@
  * test dispatches from the application and reads each started intent back from its shadow,
  * checking the target class and the extras taken from the link. The second dispatches from a
  * screen opened under AppHost, with another package's activity registered for market links, and
- * checks that nothing starts until the dialog's positive button is clicked.
+ * checks that nothing starts while the dialog is open or after it is cancelled, and that the link
+ * opens once the dialog's positive button is clicked.
  */
 package com.telrobex.langya.common;
 
@@ -99,7 +100,18 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("store.example", "store.example.Details"), filter);
 
             Dispatcher.to(screen, "market://details?id=other");
-            // Until the user answers, nothing is started.
+            // Until the user answers, nothing is started. Settling first runs whatever the dispatch
+            // queued, so a start that was only posted is seen here too.
+            AppHost.settle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Dismissing the dialog is not agreeing, so the link stays closed.
+            ShadowDialog.getLatestDialog().cancel();
+            AppHost.settle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // The same link asks again, and still waits for the answer.
+            Dispatcher.to(screen, "market://details?id=other");
+            AppHost.settle();
             assertNull(shadowOf(screen).getNextStartedActivity());
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             // Clicking the positive button and settling starts the intent. Its data is the
